Subclasses of the read-only service base that need to run one mapped DAO statement for every element of a collection have to write the whole batch loop themselves: open a batch session, queue each call, flush, commit and close. Nothing keeps memory bounded on large collections, and nothing reports how many rows were affected. The base should offer one reusable way to run a DAO method's statement over a collection of parameters in a batch session. It should flush at a configurable interval with a sensible default, commit once at the end, and return the total affected row count.

The base class already holds everything a batch write needs, but only as raw pieces. getStatementId turns a DAO method name into the namespace-dot-id form MyBatis expects, and it refuses the default-method names that have no mapped statement. getSqlSessionBatch opens a fresh session with the BATCH executor. Its comment says the caller owns the session and must close it. Everything between those two steps is left to each subclass.

I know of one subclass that does exactly this for saving. It builds the "save" statement id and opens a session from getSqlSessionBatch inside a try-with-resources block. Any other subclass that wants to run an update or delete per element over a list has to repeat the same pattern. Each copy has to decide when to flush, remember to commit, and work out the affected count from the batch results. Those are the steps that are easy to get subtly wrong. A forgotten commit means the session closes with the work uncommitted. Never flushing means the BATCH executor keeps every queued parameter and prepared statement in memory until the end.

What I want is a protected helper on the base class that takes a DAO method name and a collection of parameter objects. It resolves the statement id through getStatementId, so the default-method guard and the null check still apply. It runs the statement once per element inside one batch session. It flushes every N elements, commits once, and returns the summed update count. A second variant takes the batch size explicitly. The short form uses a new protected constant, DEFAULT_BATCH_SIZE, set to 1000, so subclasses can read it or pass their own value.

I use SqlSession.update for each element, not insert or delete. In MyBatis all three write calls go to the same executor update path, so update works for insert, update and delete mapped statements alike. That keeps the helper independent of the statement's kind. Offering three separate helpers per kind would only multiply the surface for no gain.

Flushing goes through session.flushStatements, which returns the list of BatchResult objects for everything queued since the last flush. Each BatchResult carries the driver's int array of update counts. Summing them needs one subtlety. Some JDBC drivers cannot report per-statement counts in batch mode and return Statement.SUCCESS_NO_INFO, which is a negative constant, instead of a row count. Adding that value naively would drive the total down. I treat SUCCESS_NO_INFO as one affected row, because the statement did succeed. I add only positive counts otherwise, so zeros add nothing and any other negative value is ignored. This lives in a small private static helper so both flush sites share it. It needs imports for java.sql.Statement and org.apache.ibatis.executor.BatchResult, and java.util.Collection for the parameter type.

The flush loop keeps a pending counter. After each update the counter is incremented, and when it reaches batchSize the pending statements are flushed, added to the total and the counter resets to zero. After the loop, any remainder is flushed the same way. Then session.commit is called. Commit would flush by itself, but by then nothing is pending. Flushing explicitly first is what lets me collect the last counts for the return value. The session sits in try-with-resources, so it is always closed. If any update or flush throws, commit is never reached, the exception propagates and the session closes uncommitted.

Take 2500 parameter objects with the default size. The counter reaches 1000 twice, giving two flushes inside the loop. The remaining 500 are flushed after it, and then a single commit follows. If the driver reports one row per statement, the result is 2500. If it reports SUCCESS_NO_INFO for every statement, the result is still 2500 because each such entry counts as one. With a batch size of 1 and three elements there are three flushes inside the loop and none afterwards, since pending is back to zero. Today none of these calls exist. A subclass would have to hand-write the same loop, and the only help the base offers is an open session it must manage itself.

For edge cases, the batch size is checked with Assert.isTrue and must be greater than zero. Zero or a negative value would make the flush condition either trivial or meaningless, so it fails fast with an IllegalArgumentException, in the same style as the existing Assert.notNull on methodName. The statement id is resolved before looking at the collection. Passing "list" or a null method name therefore fails the same way whether or not there is any data, which keeps misuse visible. A null or empty collection returns 0 without opening a session at all, so no connection is taken for nothing.

I keep the helper protected, like getStatementId and getSqlSessionBatch, rather than adding it to the service interface. It works on raw method names and untyped parameter objects, which is an implementation tool for subclasses and not part of the public service contract. Putting it on the interface would also force a change there, which the task does not need. The existing methods, getStatementId's messages and getSqlSessionBatch's behaviour stay exactly as they are. The subclass that already batches saves keeps compiling and behaving as today. Moving it onto the helper would be a separate decision.

The helper opens its session through getSqlSessionBatch, which opens it straight from sqlSessionFactory. So it has the same relationship to any surrounding Spring-managed transaction as the existing batch path. I am not changing that here. The comment on getSqlSessionBatch gains a sentence pointing to the helper for the common one-statement-per-parameter case. It also notes that the helper commits, because the plain method leaves that to the caller. The header comment at the top of the class currently describes only statement ids and batch sessions as subclass tools. It needs to mention the new helper, and that it commits, flushes in chunks and returns the affected rows.

A test should pin down several behaviours. Flush count and placement: with a batch size of 2 and five elements, flushStatements is called three times, and commit is called once, last. The return value sums the BatchResult update counts, with SUCCESS_NO_INFO entries counted as one and zero entries adding nothing. An empty or null collection returns 0 and never calls openSession. A batch size of 0 is rejected. A default method name such as "getOne" still raises the UnsupportedOperationException from getStatementId. When update throws partway, commit is never called and the session is still closed.

I also want the default-size overload checked to delegate with 1000. Then a change to the constant shows up in one place only. The whole change stays inside this base class and touches nothing callers rely on.

@@ -3,8 +3,10 @@
  * arguments at construction and delegates listing and counting to the injected DAO. The
  * constructor reads the IViewService type arguments of the concrete class and fails fast when
  * either is unbound. Subclasses build MyBatis statement ids from the DAO interface name with
- * getStatementId and open batch sessions with getSqlSessionBatch; the listing, counting and batch
- * methods need the autowired dao and sqlSessionFactory to be set.
+ * getStatementId and open batch sessions with getSqlSessionBatch, or run one DAO method's statement
+ * over a collection of parameters with executeBatch, which flushes every batchSize elements (default
+ * DEFAULT_BATCH_SIZE), commits once and returns the affected row count. The listing, counting and
+ * batch methods need the autowired dao and sqlSessionFactory to be set.
  */
 package com.dalvilix.mybatis.service.impl;
 
@@ -14,10 +16,13 @@
 import com.dalvilix.util.ReflectUtils;
 
 import java.io.Serializable;
+import java.sql.Statement;
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.Collections;
 import java.util.List;
 
+import org.apache.ibatis.executor.BatchResult;
 import org.apache.ibatis.session.Configuration;
 import org.apache.ibatis.session.ExecutorType;
 import org.apache.ibatis.session.SqlSession;
@@ -40,6 +45,12 @@
 	 * mapped statement of their own.
 	 */
 	private static final List<String> DEFAULT_METHOD_NAMES;
+
+	/**
+	 * Number of parameter objects queued in a batch session before the pending statements are
+	 * flushed, used by executeBatch when no batch size is given.
+	 */
+	protected static final int DEFAULT_BATCH_SIZE = 1000;
 
 	@Autowired
 	protected M dao;
@@ -91,7 +102,8 @@
 
 	protected SqlSession getSqlSessionBatch() {
 		// Each call opens a new session using the BATCH executor; the caller owns it and must
-		// close it.
+		// close it. Subclasses that only run one statement per parameter object can use
+		// executeBatch instead, which also flushes in chunks and commits.
 		return sqlSessionFactory.openSession(ExecutorType.BATCH);
 	}
 
@@ -105,6 +117,49 @@
 		return daoType.getName() + '.' + methodName;
 	}
 
+	/**
+	 * Runs the mapped statement of the given DAO method once for every element of params in a
+	 * single batch session, flushing every DEFAULT_BATCH_SIZE elements, and commits at the end.
+	 *
+	 * @return the total number of affected rows reported by the driver
+	 */
+	protected int executeBatch(String methodName, Collection<?> params) {
+		return executeBatch(methodName, params, DEFAULT_BATCH_SIZE);
+	}
+
+	/**
+	 * Runs the mapped statement of the given DAO method once for every element of params in a
+	 * single batch session, flushing every batchSize elements, and commits at the end. If any
+	 * statement fails, the exception propagates and the session is closed without commit.
+	 *
+	 * @return the total number of affected rows reported by the driver; a null or empty params
+	 *         returns 0 without opening a session
+	 */
+	protected int executeBatch(String methodName, Collection<?> params, int batchSize) {
+		Assert.isTrue(batchSize > 0, "batchSize 必须大于0！");
+		String statement = getStatementId(methodName);
+		if (params == null || params.isEmpty()) {
+			return 0;
+		}
+		int affected = 0;
+		int pending = 0;
+		try (SqlSession session = getSqlSessionBatch()) {
+			for (Object param : params) {
+				// update covers insert, update and delete statements alike in MyBatis.
+				session.update(statement, param);
+				if (++pending >= batchSize) {
+					affected += sumUpdateCounts(session.flushStatements());
+					pending = 0;
+				}
+			}
+			if (pending > 0) {
+				affected += sumUpdateCounts(session.flushStatements());
+			}
+			session.commit();
+		}
+		return affected;
+	}
+
 	@Override
 	public M getDao() {
 		return this.dao;
@@ -140,4 +195,20 @@
 		return getDao().count(countParam);
 	}
 
+	private static int sumUpdateCounts(List<BatchResult> results) {
+		int total = 0;
+		for (BatchResult result : results) {
+			for (int count : result.getUpdateCounts()) {
+				// Drivers that cannot report a row count return SUCCESS_NO_INFO; the statement
+				// still succeeded, so it is counted as one row.
+				if (count == Statement.SUCCESS_NO_INFO) {
+					total++;
+				} else if (count > 0) {
+					total += count;
+				}
+			}
+		}
+		return total;
+	}
+
 }
